The points (kliks) counter on the commerce detail screen is loaded only once. After the customer pays, orders or redeems a reward and comes back, it still shows the old balance, and so does the balance passed to the rewards screen. Both should be refreshed whenever the screen resumes.

Today `onResume` only requests the check-in promotion again, and only once `mCommerce` is set. The balance is fetched by `getPoints`, which is started from `continueWithAge` and nowhere else. `onPause` states this outright: the other loads are not refetched on resume. The screen is typically left for the pay, order or rewards screens, which are exactly the places where points change. When the user returns, `mBalance` and the counter still hold the first value. `viewRewards` then hands that stale `mBalance` on as well.

I want the refetch to happen only when the balance was legitimately loaded in the first place. An underage customer who never got past the birth-date dialog must not have it requested. I could repeat the age test from `checkAge`, but that would diverge from `updateBirthDate`, which starts the loads on its own path. The simplest faithful signal is `mBalanceSubscription` itself. It is non-null exactly when `getPoints` has run at least once. So on resume, if it is non-null, I unsubscribe the previous request and call `getPoints()` again. Unsubscribing first keeps a single live balance request and leaves `onDestroy` holding a reference to the current one. I deliberately do not drop the balance in `onPause`. If a first request were cut off there and never restarted, the progress shown by `getPoints` would never be hidden.

Edge cases follow from `getPoints` itself. It is only ever called after `mCommerce` is assigned, so nesting the check inside the existing `mCommerce != null` block is safe. If the refetch fails, the error path only hides progress. `mBalance` and the counter then keep the previous value rather than dropping to 0. The comment in `onPause` becomes false and has to name the balance as refetched on resume. A test should check two things. A resume after the first load issues a second balance request. A resume for a customer stopped at the age dialog issues none.

For example, a customer with 120 points pays and earns 10. On return the counter shows 120 today. With the refresh it shows 130 once the request delivers. A customer whose balance load was never started sees no balance request on resume, as now.

@@ -143,6 +143,13 @@
 		// starts the check-in request itself in that case.
 		if (mCommerce != null) {
 			getCheckinPromotion();
+			// Points may have changed on the pay, order or rewards screens, so the balance is fetched
+			// again, but only once a first balance load was started, which an underage customer held
+			// at the birth-date dialog never reaches.
+			if (mBalanceSubscription != null) {
+				mBalanceSubscription.unsubscribe();
+				getPoints();
+			}
 		}
 	}
 
@@ -285,8 +292,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the check-in promotion is dropped here, as onResume requests it again; the other
-		// loads are not refetched on resume, so they run on and are dropped in onDestroy.
+		// Only the check-in promotion is dropped here, as onResume requests it again; the balance
+		// is also refetched on resume but is left running, so a first load is never cut off, and
+		// the other loads are not refetched, so they run on and are dropped in onDestroy.
 		if (mGetCheckinPromotionSubscription != null) mGetCheckinPromotionSubscription.unsubscribe();
 	}
 
